Every chain reporter forwards all intermediate event reports to the bridge, so a web page cannot keep its start and completion reports while leaving out the chattier event reports. Reporters should be able to skip event reports on request. Existing reporters must keep forwarding everything by default.

Today each override does one thing when no patch takes over: it hands the info object to the matching bridge method. `reportEvent` always calls `ChainReportBridge.reportEvent(reportInfo)`. The only choice a creator of a `ChainReporter` has is whether to install one at all. The fragments build it with the no-argument constructor and assign it as their monitor. Switching reporting off therefore loses the start and completion reports together with the intermediate events, even though those two bound the chain and are probably what matter most.

I want the choice made once, when the reporter is built, and fixed after that. So I add a final boolean field, set through a new constructor that takes a flag. An explicit no-argument constructor delegates with `true`, so `new ChainReporter()` behaves exactly as it does now. A mutable setter would let the behaviour change halfway through a chain, and construction time is simpler to reason about. I considered gating the bridge call for every report kind. That amounts to not installing the monitor at all. Gating only `reportEvent` gives the missing middle ground. The class is final, so subclassing cannot provide this, and the option has to live here.

The `PatchProxy.isSupport` check still runs first. A patch that takes over `reportEvent` therefore still receives the report whatever the flag says; only the unpatched path is gated. `reportStart`, `reportComplete` and `reportCompleteEvent` are untouched, and the normal/exception pairing stays as it is. The header comment claims one bridge call per report kind, so it needs a note that event forwarding is optional. The inline comment in `reportEvent` needs the same.

For example, with `new ChainReporter()`, a call to `reportEvent(info)` still reaches `ChainReportBridge.reportEvent(info)` once, as now. With `new ChainReporter(false)`, the same call returns without touching the bridge, while `reportStart(startInfo)` still reaches `ChainReportBridge.reportStart(startInfo)`. A test should pin down both constructors for `reportEvent`, and should check that start and both completion paths are forwarded when events are off.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView chain-monitoring reports to ChainReportBridge, one call per report kind, unless
- * a patch takes over. Start and event reports keep their names. Normal completion goes to
+ * a patch takes over. Event reports may be switched off per instance; start and completion reports
+ * are always forwarded. Start and event reports keep their names. Normal completion goes to
  * reportCompleteNormal, and reportCompleteEvent goes to reportCompleteException.
  */
 package com.sankuai.wme.knb.webprocess.ipc;
@@ -25,6 +26,23 @@
     Paladin.record(-2202790301991313519L);
   }
 
+  private final boolean forwardEvents;
+
+  /**
+   * Creates a reporter that forwards every report kind, including intermediate event reports.
+   */
+  public ChainReporter() {
+    this(true);
+  }
+
+  /**
+   * @param forwardEvents whether intermediate event reports reach the bridge; start and completion
+   *                      reports are always forwarded
+   */
+  public ChainReporter(boolean forwardEvents) {
+    this.forwardEvents = forwardEvents;
+  }
+
   @Override
   public final void reportStart(@NonNull ChainStartReportInfo reportInfo) {
     if (PatchProxy.isSupport(new Object[] { reportInfo }, this, changeQuickRedirect, false, "5e7251ba0ea9c4c865c8c9b2890f2c2d", 4611686018427387904L)) {
@@ -40,8 +58,11 @@
     if (PatchProxy.isSupport(new Object[] { reportInfo }, this, changeQuickRedirect, false, "d3e0b8085bdd51b5deb5ea7628dc6fbc", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[] { reportInfo }, this, changeQuickRedirect, false, "d3e0b8085bdd51b5deb5ea7628dc6fbc");
     } else {
-      // Event reports keep the same info object and the same bridge method name.
-      ChainReportBridge.reportEvent(reportInfo);
+      // Event reports keep the same info object and the same bridge method name, unless this
+      // reporter was created with event forwarding switched off.
+      if (forwardEvents) {
+        ChainReportBridge.reportEvent(reportInfo);
+      }
     }
   }
 
